The wallpaper page tests check reports too loosely. They only ask whether a report is present, or whether it is the last one, so a page that reports its scene or its first entry twice still passes. Nothing covers a duration presenter that has been unbound and should stay silent, or a page that has been created but never shown. Please make the tests pin how often each report is sent, and cover those two quiet cases. Duplicate or stray entries would distort the visit figures, and these tests should catch them. Keep every existing check at least as strict.

The tests here follow two kinds of report, the scene report and the first-enter report, and they read both from ReportManager.getReports(). The trouble is how they read them. The hosted-page test asks reports.contains(...) for posId=90, and the rebind and null-scene tests compare only the last element of the list. Neither form says anything about how many times a report was sent, and for reports that feed counts, that number is most of what matters.

The rebind test shows the weakness best. It binds, unbinds and binds again, then makes the page visible and expects the last report to be "firstEnter posId=91". Suppose unbind forgets to take the presenter off the visibility tracker. The second bind then registers it twice, and the list could end with "firstEnter posId=91", "firstEnter posId=91". Today the last element still matches and the test passes. With a count, the same list gives 2 where 1 is expected, and the test fails as it should.

There is a second way for that test to be fooled. If unbind leaves the first registration alive and the rebind registers nothing, exactly one report still arrives, so neither the present check nor a count notices. The comment there says the rebind must register again, but the test cannot tell a fresh registration from a leftover one. Only a case that stops after unbind can separate them. For posId 92, a leaking unbind gives one "firstEnter posId=92" when the page becomes visible, and the expected number is 0.

So I want a small helper that counts exact matches of one report text, and Collections.frequency does precisely that on a list. Clearing the list before each test would be the other obvious route, but I know of no reset call on ReportManager that the tests already use, and I do not want to invent one. Emptying the returned list is no better, since it may be a copy or may be unmodifiable. Counting by text needs only the call that is already made.

The list is probably static and may therefore outlive a single test, depending on how the runner reuses its class loader. Counting stays sound if each id belongs to one test, because the posId is part of the text. The existing tests use 90 and 91, so the new ones take 92 for the unbound presenter and 95 for the page that is never hosted. The helper carries a comment saying so, as somebody copying a test later could easily reuse an id and get a confusing failure.

The null scene has no id to make its own, since its text always says posId=none. There I take the count before calling createContentPage(null) and expect one more afterwards. If the factory reported twice, the list would end in two "scene KsContentWallpaperPage posId=none" entries. The present check looks at the last one and passes, whereas starting from 0 the new check sees 2 instead of 1. I keep the last-element assertion as well, because it also says that nothing else is reported after the scene.

For the hosted page, two contains checks become two counts of exactly 1. That is strictly stronger, as a count of 1 implies presence. The local list is then no longer needed in that test, but List itself is still used by the others, so its import remains and Collections joins it. In the rebind test I also expect 0 first entries after the second bind and before the page becomes visible, which backs up the comment that visibility is what triggers the report.

The page that is created but never shown is worth its own case. The null-scene test already relies on the scene report being sent by the factory call alone, with no fragment hosted. So for posId=95 I expect one scene report straight after creation. A first entry should need a visible page, so after idling the main looper I expect 0 of "firstEnter posId=95". Idling matters here: without it, an entry posted to the looper would slip past the check.

The unbound test needs the same context and presenter as the rebind test, which takes seven lines of setup. Rather than copy them, I move them into two helpers, one that builds a caller context for a posId and one that creates the duration presenter on a FrameLayout. The posId parameter is an int, because the present call passes the literal 91 to SceneImpl. An int fits whether that constructor takes an int or a long, while a long would fit only one of them.

All of this rests on the production code behaving as the present comments describe. That unbind really unregisters from the tracker, and that hosting a page yields a single first entry, is probably so, but it still has to be checked by running the tests. If one of the new expectations fails, I would treat it as a finding about the presenter and not soften the number.

I leave the loading texts, the retry text and the two-step back press alone, since they are already compared exactly. The comment at the top of the class does need to follow, because it describes the presenter check as only still reporting first entry. It should say that the entry is reported exactly once, that an unbound presenter is silent, and that creating a page reports a scene without an entry.

@@ -2,8 +2,9 @@
  * Creates a wallpaper content page from a KsScene, hosts its fragment in a FragmentActivity and
  * follows it from the loading text to the empty-feed retry text. Along the way it checks the scene
  * and first-enter reports and the two-step back press. Separately, it binds, unbinds and rebinds a
- * PageDurationPresenter and checks that it still reports first entry once the visibility tracker
- * says the page is shown. A null scene gives no page but is still reported.
+ * PageDurationPresenter and checks that it reports first entry exactly once when the visibility
+ * tracker says the page is shown, and that it stays silent while unbound. Creating a page reports
+ * its scene but no entry. A null scene gives no page but is still reported, once.
  */
 package com.kwad.components.ct.wallpaper;
 
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The wallpaper content page made by the factory and shown in a host activity. */
@@ -59,9 +61,9 @@
         // After idling, the load has finished with no content and the text becomes the
         // tap-to-retry prompt.
         assertEquals("暂无内容，点击重试", loading.getText().toString());
-        List<String> reports = ReportManager.getReports();
-        assertTrue(reports.contains("scene KsContentWallpaperPage posId=90"));
-        assertTrue(reports.contains("firstEnter posId=90"));
+        // Creating and showing the page sends each report once, not merely at least once.
+        assertEquals(1, countReports("scene KsContentWallpaperPage posId=90"));
+        assertEquals(1, countReports("firstEnter posId=90"));
 
         // The first back press is consumed and shows the exit toast; the second returns false so
         // the host can handle it.
@@ -72,29 +74,69 @@
 
     @Test
     public void theDurationPresenterStillReportsEntersAfterARebind() {
-        HomeCallerContext context = new HomeCallerContext();
-        context.fragment = new WallpaperFragment();
-        context.scene = new SceneImpl(91);
-        context.homePageInfo = new HomePageInfo();
-        context.homePageInfo.visibilityTracker = new PageVisibilityTracker();
-        Presenter presenter = new PageDurationPresenter();
-        presenter.create(new FrameLayout(RuntimeEnvironment.getApplication()));
+        HomeCallerContext context = newCallerContext(91);
+        Presenter presenter = newDurationPresenter();
         presenter.bind(context);
         presenter.unbind();
         // The rebind must register with the tracker again, or the visibility change below would
         // report nothing.
         presenter.bind(context);
+        // Binding alone is not an entry.
+        assertEquals(0, countReports("firstEnter posId=91"));
         // Making the page visible is what triggers the first-enter report for posId 91.
         context.homePageInfo.visibilityTracker.setPageVisible(true);
         List<String> reports = ReportManager.getReports();
         assertEquals("firstEnter posId=91", reports.get(reports.size() - 1));
+        // A registration left over from the first bind would report a second time.
+        assertEquals(1, countReports("firstEnter posId=91"));
+    }
+
+    @Test
+    public void anUnboundDurationPresenterReportsNothing() {
+        HomeCallerContext context = newCallerContext(92);
+        Presenter presenter = newDurationPresenter();
+        presenter.bind(context);
+        presenter.unbind();
+        context.homePageInfo.visibilityTracker.setPageVisible(true);
+        assertEquals(0, countReports("firstEnter posId=92"));
+    }
+
+    @Test
+    public void creatingThePageReportsItsSceneButNoEntry() {
+        WallpaperPageFactory.createContentPage(new KsScene.Builder(95).build());
+        assertEquals(1, countReports("scene KsContentWallpaperPage posId=95"));
+        // No host shows the page, so even pending looper work must not report an entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countReports("firstEnter posId=95"));
     }
 
     @Test
     public void noSceneGivesNoPage() {
+        int before = countReports("scene KsContentWallpaperPage posId=none");
         // A null scene yields no page, yet the scene report is still sent with posId=none.
         assertNull(WallpaperPageFactory.createContentPage(null));
         List<String> reports = ReportManager.getReports();
         assertEquals("scene KsContentWallpaperPage posId=none", reports.get(reports.size() - 1));
+        assertEquals(before + 1, countReports("scene KsContentWallpaperPage posId=none"));
+    }
+
+    private static HomeCallerContext newCallerContext(int posId) {
+        HomeCallerContext context = new HomeCallerContext();
+        context.fragment = new WallpaperFragment();
+        context.scene = new SceneImpl(posId);
+        context.homePageInfo = new HomePageInfo();
+        context.homePageInfo.visibilityTracker = new PageVisibilityTracker();
+        return context;
+    }
+
+    private static Presenter newDurationPresenter() {
+        Presenter presenter = new PageDurationPresenter();
+        presenter.create(new FrameLayout(RuntimeEnvironment.getApplication()));
+        return presenter;
+    }
+
+    /** Counts exact matches. Reports may outlive a test, so give each test a posId of its own. */
+    private static int countReports(String report) {
+        return Collections.frequency(ReportManager.getReports(), report);
     }
 }
